Neither open method on the new-project dialog says what happened. A caller has to call getProject afterwards and guess. If one dialog instance is used more than once, a Create followed later by a Cancel probably still reports the earlier project, because the same view model backs both calls. The import wizard relies on this pattern to pick up the new project. Each open call should hand back the project it created, or clearly report that nothing was created when the user cancels or closes the dialog. Existing callers must keep working unchanged.

Today open and openWithoutProjectsViewDataEvent are void. They build a dialog, call showDialog and return nothing. Inside showDialog, only a result whose button data is APPLY triggers creation. In that case viewModel.createProject runs, the project read back from viewModel.getProject() is inserted, and the refresh events are posted. Any other result falls through silently. The only way a caller learns the outcome is getProject, which simply forwards to newProjectDialogView.getViewModel().getProject().

The weakness is that getProject reports the state of the view model, not the outcome of a call. The view is a final field shared by every dialog this instance builds, and nothing in showDialog clears the view model's project before or after showing. So the value probably survives from one open to the next. Take one instance where the user first presses Create and the view model produces project A. Both open and getProject then behave correctly. On a second open the user presses Cancel. showDialog skips creation, yet getProject still answers A, because nothing reset it. The import wizard calls openWithoutProjectsViewDataEvent and then getProject, so it cannot tell "cancelled" apart from "created A just now". Whether the instance is reused depends on how the bean is scoped, so this still has to be checked, but the class itself gives callers no reliable signal.

The fix is for both open methods to return Optional<Project>. The value holds the project this call created and inserted, or is empty when the dialog ended any other way. Optional is already imported for the showAndWait result, so no new dependency appears. Changing a void method to return a value is source compatible. The projects-view bar controller calls dialog.open() as a statement, and the wizard calls openWithoutProjectsViewDataEvent() the same way, so both still compile and behave as before.

I considered resetting the view model's project at the start of showDialog instead. The view model's API is not part of this class, and I don't want to call something I can't confirm exists. It would also silently change what getProject returns, and the wizard depends on getProject today. I also considered a separate boolean "was created" flag on the dialog. That adds mutable state to a class that is otherwise stateless between calls, and it still forces a second call. A return value ties the outcome to the exact invocation, which is what callers actually need.

Inside showDialog I read viewModel.getProject() once into a local after createProject. I pass that same reference to insertProjectInDatabaseOnly and to the returned Optional, so the caller receives exactly the object that was inserted. The order is kept: createProject first, then the read, insert, the repository refresh, and the conditional projects-view refresh. The return happens only after the events are posted, so a caller that reacts to the returned project sees the same post-event state as before. I use Optional.ofNullable instead of Optional.of. If the view model ever failed to assign a project, the insert would already have received null today. Throwing from Optional.of would add a new failure mode that nobody asked for.

On the non-APPLY path, which covers Cancel, closing the window, or an empty result, the method returns Optional.empty() and still posts no events. The comment on that path has to say so, and the class header comment has to describe the new return value. The getProject javadoc currently claims it returns null "for example after Cancel". That is only true if no earlier call on the same instance created a project, so it needs rewording to point callers at the return value. getProject itself stays exactly as it is.

Examples. Under the present lines, Create producing project A leaves open() returning nothing and getProject giving A. Under the new lines, open() returns Optional containing A, and getProject still gives A. A later Cancel on the same instance currently returns nothing while getProject probably still gives A. With the change, that open() returns Optional.empty(), and getProject is unchanged.

A test should open with a stubbed result of the Create button type and assert three things: the returned Optional holds the view model's project, the repository received that same instance, and both events were posted, or only the repository event for the suppressed variant. A second test should stub a Cancel result and assert an empty Optional, no insert and no events. That holds even when the view model already carries a project from an earlier creation.

@@ -3,8 +3,10 @@
  * the view model, writes it to the database via the repository, and posts refresh events. The
  * Create button is disabled whenever the view model's overall validation value is false. Both
  * public open methods build a new Dialog around the same view and block in showAndWait. They
- * differ only in whether RefreshProjectsViewDataEvent is posted. getProject returns the view
- * model's project, which is null until a creation has been confirmed.
+ * differ only in whether RefreshProjectsViewDataEvent is posted. Each returns the project created
+ * by that very call, or an empty Optional when the dialog was cancelled or closed. getProject
+ * returns the view model's project, which is null until a creation has been confirmed and may
+ * still hold a project from an earlier call.
  */
 package ch.wsl.batscope4.projectsview.bar.newproject;
 
@@ -62,16 +64,24 @@
 	/**
 	 * Posts only RefreshProjectRepositoryEvent after a creation and skips the projects-view data
 	 * refresh.
+	 *
+	 * @return the project created and inserted by this call, or empty if the dialog was cancelled
+	 *         or closed
 	 */
-	public void openWithoutProjectsViewDataEvent() {
+	public Optional<Project> openWithoutProjectsViewDataEvent() {
 		Dialog<ButtonType> dialog = createDialog();
-		showDialog(dialog, true);
+		return showDialog(dialog, true);
 	}
 
-
-	public void open() {
+	/**
+	 * Posts both RefreshProjectRepositoryEvent and RefreshProjectsViewDataEvent after a creation.
+	 *
+	 * @return the project created and inserted by this call, or empty if the dialog was cancelled
+	 *         or closed
+	 */
+	public Optional<Project> open() {
 		Dialog<ButtonType> dialog = createDialog();
-		showDialog(dialog, false);
+		return showDialog(dialog, false);
 	}
 
 	private Dialog<ButtonType> createDialog() {
@@ -92,20 +102,22 @@
 		return dialog;
 	}
 
-	private void showDialog(@Nonnull final Dialog<ButtonType> dialog, final boolean isProjectsViewEventSuppressed) {
+	private Optional<Project> showDialog(@Nonnull final Dialog<ButtonType> dialog,
+			final boolean isProjectsViewEventSuppressed) {
 		// The binding must be in place before showAndWait, which blocks until the dialog closes.
 		NewProjectDialogViewModel viewModel = newProjectDialogView.getViewModel();
 		bindSaveButton(dialog, viewModel);
 
 		Optional<ButtonType> res = dialog.showAndWait();
 
-		// Only the Create button carries APPLY. Cancel or an empty result skips creation, and no
-		// events are posted.
+		// Only the Create button carries APPLY. Cancel or an empty result skips creation, no
+		// events are posted, and an empty Optional is returned.
 		if (res.isPresent() && res.get().getButtonData() == ButtonBar.ButtonData.APPLY) {
 			// createProject must run before getProject, because it is what assigns the project
-			// that is then inserted.
+			// that is then inserted and returned.
 			viewModel.createProject(speciesSetRepository.getActiveSpeciesSet());
-			projectRepository.insertProjectInDatabaseOnly(viewModel.getProject());
+			final Project project = viewModel.getProject();
+			projectRepository.insertProjectInDatabaseOnly(project);
 
 			// The repository refresh is always posted after an insert; the projects-view refresh
 			// is posted only when it is not suppressed.
@@ -114,7 +126,9 @@
 				eventBus.post(new RefreshProjectsViewDataEvent());
 			}
 
+			return Optional.ofNullable(project);
 		}
+		return Optional.empty();
 	}
 
 	private void bindSaveButton(@Nonnull final Dialog<ButtonType> dialog,
@@ -126,7 +140,10 @@
 	}
 
 	/**
-	 * Returns null if no project has been created yet, for example after Cancel.
+	 * Returns the view model's project, which is null if no project has been created yet. If the
+	 * view model keeps its project between calls, a Cancel after an earlier creation still returns
+	 * the earlier project; callers that need the outcome of one particular call should use the
+	 * value returned by open or openWithoutProjectsViewDataEvent.
 	 */
 	public Project getProject() {
 		return newProjectDialogView.getViewModel().getProject();
